A security list row keeps three separate switch values (exit, indoor and sleep), and the adapter decides between the State icon and the fault icon by checking the switch that belongs to the current mode: 1, 2 or 3. Any code that holds a mode number has to repeat that three-way choice itself, and nothing keeps the choices consistent. I want a row to answer for itself whether the switch for a given mode is on. It should also read or write that switch by mode number, and set all three switches in one call. Existing getters, setters and the constructor must keep working unchanged.

The row object is a plain holder: every field gets a getter and a setter with no logic, and the constructor takes all twenty-two values in one long argument list. Three of those fields, ExitSwitch, IndoorSwtich and SleepSwitch, are not independent facts. The doc comment on IndoorSwtich states the rule that ties them to a mode. Mode 1 looks at ExitSwitch, mode 2 at the indoor switch, and mode 3 at SleepSwitch. A value of 1 lets the State icon show, and anything else shows the fault icon.

The adapter is the consumer of that rule. It calls getExitSwitch, getIndoorSwitch and getSleepSwitch and compares each result with 1. So the rule mapping mode to switch lives only in the adapter, probably as one branch per mode. Any other code that receives a mode, such as the activity when it stores a mode from Ext or when it updates a row from incoming data, has to rewrite the same mapping to find the right field. Nothing in the row ties the numbers 1, 2 and 3 to their fields, so a second copy of the mapping can drift from the first without anyone noticing.

What I want is for the row to own that mapping, since the row already owns the three fields. I will add named constants for the three modes, and then four operations. The first tells whether a mode has a switch at all. The second reads the switch for a mode, the third writes it, and the fourth answers whether it holds the "on" value 1. A bulk setter for all three switches is the last piece. The constructor already takes exit, indoor and sleep in that order, and refreshing a row from new data naturally sets all three together.

I considered moving the icon decision itself into the row, returning something like "show State" or "show fault". I am not doing that. The adapter's decision also depends on T, on S, on the State field and on the Id test against 9. From the doc comment on T, a T of 0 or 6 forces the fault icon no matter what the switch says. Folding all of that into the data object would mean copying adapter logic I can only partly see, and guessing at the S check. The mode-to-switch mapping is the one piece the comments here fully specify, so that is the piece I move.

I also considered an enum for the modes. The rest of the program passes modes as ints: the Ext comment says other values are stored as the activity's mode, and the adapter compares plain ints. An enum would force conversions at every call site. Public static final int constants whose values are 1, 2 and 3 fit the file's style and can be used directly in switch statements. Callers can pass the same ints they already have.

The existing accessors stay exactly as they are. getIndoorSwitch and setIndoorSwitch keep their names, and the misspelled field IndoorSwtich keeps its name too. It is private, but renaming it is no part of this feature, and the new methods simply read and write it. Every call the adapter and activity make today compiles and returns what it returns now. The constructor and its odd argument order are untouched.

Unknown modes need a deliberate decision. For reading and writing by mode, there is no field to return or set for a mode such as 0 or 5. Returning a sentinel like -1 would be ambiguous, because the switches are plain ints with no checks and -1 could be stored in one. Silently ignoring a write would hide caller bugs. So getSwitchForMode and setSwitchForMode throw IllegalArgumentException for any mode other than 1, 2 or 3. That exception is in java.lang, so no import is needed.

The boolean query is different. A caller asking "is the switch on for this mode" wants a plain answer, and a mode with no switch has no switch that is on. So isSwitchOnForMode returns false for an unknown mode rather than throwing. It checks isSwitchMode first and only then reads the field. That makes the query safe to call with whatever mode the activity currently holds. The static isSwitchMode check is exposed as well, so callers that want the strict methods can guard their calls without catching exceptions.

The "on" value is exactly 1, matching both the IndoorSwtich comment and the adapter's comparisons with 1. A switch holding 2, or -1, is not on. I keep that exact equality rather than treating any nonzero value as on, because the comment says any value other than 1 shows the fault icon.

Take a row built with exitSwitch 1, indoorSwitch 0 and sleepSwitch 1. Today, code holding mode 2 must know to call getIndoorSwitch, gets 0, and compares it with 1 itself. With the new methods, getSwitchForMode(2) returns 0 and isSwitchOnForMode(2) is false. isSwitchOnForMode(1) and isSwitchOnForMode(3) are both true, and isSwitchOnForMode(5) is false. getSwitchForMode(5) throws with the message "No switch for mode 5".

For a write, setSwitchForMode(3, 0) on that same row leaves ExitSwitch at 1 and the indoor switch at 0, and sets SleepSwitch to 0. After that, getSleepSwitch returns 0, exactly as if setSleepSwitch(0) had been called. setSwitches(0, 1, 1) sets the three fields in constructor order, so getIndoorSwitch then returns 1 and isSwitchOnForMode(2) becomes true.

Comments need mending. The file header says each field has a plain getter and setter with no checks. That remains true, but it no longer describes the whole class, so I add a sentence saying the switches can also be reached by mode number. The doc comment on IndoorSwtich describes the rule, and I extend it to point at the new accessors so the rule and its code stay together. I also give ExitSwitch and SleepSwitch short comments naming their modes, since today only the indoor field explains the trio. The new methods go right after setSleepSwitch, next to the accessors they wrap.

Nothing else in the file has to change. No stored format or protocol is involved, because the object is built in memory by the activity and read by the adapter. The adapter can keep its existing branches for now. Switching it to isSwitchOnForMode would be a separate change in that class, and it would have to be checked against how the adapter currently picks the mode.

A test should pin down several things. getSwitchForMode returns each of the three fields for modes 1, 2 and 3. setSwitchForMode changes only the matching field. Both strict methods throw IllegalArgumentException for 0, 4 and a negative mode. isSwitchOnForMode is true only when the matching switch is exactly 1, and false for values 0 and 2 and for every unknown mode. setSwitches assigns in exit, indoor, sleep order, checked through the existing getters. The old getters must still report the same values as before for a row built by the constructor.

@@ -2,10 +2,19 @@
  * Carries one list row for MqttSecurityAdapter: a display ID that chooses the row's section, texts
  * for the top and middle parts, and numeric fields that the adapter tests to pick a status icon.
  * The constructor sets every field, and each field has a plain getter and setter with no checks.
+ * The exit, indoor and sleep switches can also be read and written by mode number, 1, 2 or 3,
+ * so callers that hold a mode need not pick the matching field themselves.
  */
 package tw.drasazo.reega;
 
 public class MqttSecurityDataObject {
+
+	/** Mode whose switch is ExitSwitch. */
+	public static final int MODE_EXIT = 1;
+	/** Mode whose switch is the indoor switch. */
+	public static final int MODE_INDOOR = 2;
+	/** Mode whose switch is SleepSwitch. */
+	public static final int MODE_SLEEP = 3;
 
 	// private variables
     private int ID;
@@ -44,12 +53,19 @@
     private String Name;
     private int SubID;
     private int State;
+    /**
+     * Switch for mode 1, MODE_EXIT.
+     */
     private int ExitSwitch;
     /**
      * Read through getIndoorSwitch. Together with ExitSwitch and SleepSwitch, a value of 1 lets
      * modes 1, 2 and 3 respectively show the State icon, and any other value shows the fault icon.
+     * getSwitchForMode, setSwitchForMode and isSwitchOnForMode apply this same mapping.
      */
     private int IndoorSwtich;
+    /**
+     * Switch for mode 3, MODE_SLEEP.
+     */
     private int SleepSwitch;
     /**
      * In the adapter, a T of 0 or 6 forces the fault icon, and T from 0 to 6 picks the second-line
@@ -232,6 +248,70 @@
 		this.SleepSwitch = sleepSwitch;
 	}
 
+	/**
+	 * Sets all three switches at once, in the same order as the constructor takes them.
+	 */
+	public void setSwitches(int exitSwitch, int indoorSwitch, int sleepSwitch) {
+		this.ExitSwitch = exitSwitch;
+		this.IndoorSwtich = indoorSwitch;
+		this.SleepSwitch = sleepSwitch;
+	}
+
+	/**
+	 * Returns true for the modes that have a switch: MODE_EXIT, MODE_INDOOR and MODE_SLEEP.
+	 */
+	public static boolean isSwitchMode(int mode) {
+		return mode == MODE_EXIT || mode == MODE_INDOOR || mode == MODE_SLEEP;
+	}
+
+	/**
+	 * Returns the switch that belongs to the mode: ExitSwitch for 1, the indoor switch for 2 and
+	 * SleepSwitch for 3.
+	 *
+	 * @throws IllegalArgumentException for any other mode
+	 */
+	public int getSwitchForMode(int mode) {
+		switch (mode) {
+		case MODE_EXIT:
+			return ExitSwitch;
+		case MODE_INDOOR:
+			return IndoorSwtich;
+		case MODE_SLEEP:
+			return SleepSwitch;
+		default:
+			throw new IllegalArgumentException("No switch for mode " + mode);
+		}
+	}
+
+	/**
+	 * Sets the switch that belongs to the mode, leaving the other two switches as they are.
+	 *
+	 * @throws IllegalArgumentException for any mode other than 1, 2 or 3
+	 */
+	public void setSwitchForMode(int mode, int value) {
+		switch (mode) {
+		case MODE_EXIT:
+			this.ExitSwitch = value;
+			break;
+		case MODE_INDOOR:
+			this.IndoorSwtich = value;
+			break;
+		case MODE_SLEEP:
+			this.SleepSwitch = value;
+			break;
+		default:
+			throw new IllegalArgumentException("No switch for mode " + mode);
+		}
+	}
+
+	/**
+	 * Returns true when the mode has a switch and that switch holds 1, the value that lets the
+	 * State icon show. Returns false for any other switch value and for modes without a switch.
+	 */
+	public boolean isSwitchOnForMode(int mode) {
+		return isSwitchMode(mode) && getSwitchForMode(mode) == 1;
+	}
+
 	public int getT() {
 		return T;
 	}
